When a competition run goes wrong, the report often cannot tell you why. A loading failure says only "the competition data" failed, not which of the four files. A scheduler failure prints the exception with no stack trace. Wrapped exceptions lose their underlying cause. If scoring itself throws, the run crashes without saying that no entry was made. Every failure stage should name what was being done, print the full trace including the cause chain, and end with the usual "no entry" message. A valid run's output should stay as it is.

`runCompetition` has three stages that can fail: loading the four data sets, running the scheduler, and scoring the result. Only the first two are wrapped in `try`/`catch (Throwable)`, and the two handlers report very differently. The loading handler prints the exception, a "Stack Trace:" header, one line per frame, and the "no entry" message. The scheduler handler prints just the exception's `toString()` and the "no entry" message, with no frames at all.

The loading handler has its own weakness. All four `load...Data` calls share one `try`, and the message is always "There was an error loading the competition data". To learn which file was at fault, a reader has to dig through the frames. That works only if the top frames happen to name the right DAO, and it fails when the exception came from a parsing library deep inside it.

Neither handler follows `getCause()`. Data loaders commonly wrap a low-level exception in a more general one. In that case the printed frames belong only to the wrapper, and the real parse or IO problem never reaches the PDF.

Scoring is entirely unprotected. `new QualityScoreCalculator(...)`, `calculateQualityScore()` and `describeQualityScore()` all run outside any `try`. If any of them throws on an odd schedule, the exception escapes `runCompetition`. As far as I know, `Main` simply calls `runner.runCompetition()`, so this probably ends the program with nothing in the competition section explaining it. The ordering makes it worse. `describeQualityScore()` runs only after `PDFOutput.outputCompetitionScore(score)` and `CSVOutput.outputCompetitionScore(score)`. If the breakdown throws, a score has already been recorded for a run that then crashes. That contradicts the existing comment, which says a score is recorded only for a valid schedule.

I will put the reporting in one private helper, `reportError(String stage, Throwable th)`, which every stage uses. It prints "There was an error " + stage + ": " + th and then "Stack Trace:" with the same frame format as today: method name, file name and line number. Next it walks the cause chain, printing "Caused by: " plus each cause and its frames. It finishes with the existing "Because of this error, no entry to the competition was made". The frame loop goes into its own small `outputStackTrace` method so that the top exception and each cause use identical formatting. One shared helper is better than copying the current loading handler into the other two catch blocks. The scheduler handler already differs from the loading handler, and three copies would drift again.

Cause chains can in principle be cyclic, because `initCause` allows a throwable to point back up its chain. A loop that only checks `cause != null` could then spin forever in the middle of a competition report. I will track visited throwables by identity with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, and stop as soon as `add` returns false. Identity is the right test because exceptions may override `equals`. That needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

To name the failing data set, I will keep a `loading` string outside the `try`. It starts as "competition data", and before each load call I set it to "aircraft data from " + `aircraftFile`, "crew data from " + `crewFile`, and so on. The catch then calls `reportError("loading the " + loading, th)`. I considered giving each load call its own `try`. That would mean four near-identical handlers and four early returns, and it would be harder to keep the "Returning here skips the final message" comment accurate. A single mutable label gives the same information with one handler. If something fails before the first label is set, such as `Paths.get` rejecting a path, the label is still "competition data" and the message reads exactly as it does now.

For the scheduler stage I will move the "Running Scheduler..." output and `long start = System.currentTimeMillis()` ahead of the `try`. That makes `start` visible in the catch, so the report can say how long the scheduler ran before it failed. The stage text becomes "running the scheduler (after Nms)". This is worth showing because a scheduler that blows up at once and one that fails late, perhaps from memory pressure, are different problems. The success path prints the same lines in the same order, because the output call only moves relative to the `try` keyword.

For scoring, I will build the calculator, compute the score, and fetch the breakdown inside a `try`, all before anything is output or recorded. The breakdown is requested only when the score is not -1, just as today, where `describeQualityScore()` sits inside the `score != -1` branch. With `explanation` computed up front, the later `String[] explanation = calc.describeQualityScore();` line goes away and the loop reads the already-fetched array. The catch calls `reportError("calculating the quality score", th)` and returns. Returning skips "Competition Run Complete", which matches what the other two failure stages already do. `score` stays definitely assigned after the `try` because the catch always returns.

Comments need updating to stay true. The method's Javadoc and the class comment say only that the run loads, runs and reports. They should also say that a failure at any stage is reported with its trace and results in no entry. The block comment above the null check describes what `QualityScoreCalculator` does, and should now mention that a failure while scoring is reported. The comment about the -1 marker should mention that score and breakdown are both worked out before anything is recorded.

Take a crew file whose loader throws a wrapper exception caused by a parse error. Today the PDF shows "There was an error loading the competition data: " followed by the wrapper and only the wrapper's frames. Under the new code it shows "There was an error loading the crew data from " followed by the crew path and the wrapper. Then come the wrapper's frames, then "Caused by: " with the parse exception and its own frames, and finally the "no entry" line. Now take a scheduler that throws a `NullPointerException` after some time. Today the report is two lines: the "running the scheduler" message and "no entry". Under the new code it reads "There was an error running the scheduler (after Nms): java.lang.NullPointerException", followed by the frames showing where in the scheduler it happened.

A valid run is unchanged. The same "Running Scheduler..." and "Finished Running Scheduler" lines appear, then the score line, the recorded score, the breakdown and "Competition Run Complete", in the same order. An invalid schedule still gets the -1 message and no recorded score. A null schedule still gets the time-limit message. `runCompetition()` keeps its signature, so the call from `Main` is unaffected.

Tests should pin down several things. A loader that throws for each data set in turn should produce a message naming that data set. A throwable with a two-level cause chain should print both "Caused by:" sections. A self-referential cause chain should terminate. A scheduler that throws should produce frames. A calculator that throws from `describeQualityScore()` should leave no score recorded in either output and still end with the "no entry" line.

@@ -13,6 +13,9 @@
 import java.nio.file.Paths;
 import java.text.NumberFormat;
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import solution.AircraftDAO;
 import solution.CrewDAO;
@@ -22,13 +25,15 @@
 
 /**
  * This is what runs the competition. This sets up objects we are going to use and then calls the students
- * scheduler to generate a schedule, and then prints out the quality score for that schedule.
+ * scheduler to generate a schedule, and then prints out the quality score for that schedule. A failure at any
+ * stage is reported with what was being done and its full stack trace, and no entry is made.
  */
 public class CompetitionRunner {
 
   /**
    * The function which does the work to run the "competition": it loads the data, runs the scheduler once
-   * and reports the quality score of the resulting schedule.
+   * and reports the quality score of the resulting schedule. If loading, scheduling or scoring fails, the stage,
+   * the exception and its cause chain are reported and no entry to the competition is made.
    */
   public void runCompetition() {
 
@@ -64,26 +69,24 @@
     /*
      * Load the competition data using the student DAOs
      */
+    // Names the data set currently being loaded, so a failure report says which file was at fault.
+    String loading = "competition data";
     try {
       Path aircraftFile = Paths.get("./data/aircraft.csv");
       Path crewFile = Paths.get("./data/crew.json");
       Path routesFile = Paths.get("./data/routes.xml");
       Path passengerNumbersFile = Paths.get("./data/passengernumbers.db");
 
+      loading = "aircraft data from " + aircraftFile;
       aircraft.loadAircraftData(aircraftFile);
+      loading = "crew data from " + crewFile;
       crew.loadCrewData(crewFile);
+      loading = "route data from " + routesFile;
       routes.loadRouteData(routesFile);
+      loading = "passenger numbers data from " + passengerNumbersFile;
       passengers.loadPassengerNumbersData(passengerNumbersFile);
     } catch (Throwable th) {
-      PDFOutput.outputCompetition("There was an error loading the competition data: " + th);
-      PDFOutput.outputCompetition("Stack Trace:");
-      StackTraceElement[] stack = th.getStackTrace();
-      for (int i = 0; i < stack.length; i++) {
-        PDFOutput.outputCompetition(stack[i].getMethodName() + "(" + stack[i].getFileName() + ":"
-            + stack[i].getLineNumber() + ")");
-      }
-
-      PDFOutput.outputCompetition("Because of this error, no entry to the competition was made");
+      reportError("loading the " + loading, th);
       // Returning here skips the final "Competition Run Complete" message.
       return;
     }
@@ -91,17 +94,17 @@
     /*
      * Generate the schedule using the student scheduler
      */
+    PDFOutput.outputCompetition("Running Scheduler...");
+    long start = System.currentTimeMillis();
     try {
-      PDFOutput.outputCompetition("Running Scheduler...");
-      long start = System.currentTimeMillis();
       // A null result means no schedule was returned in time, and this is handled after the try
       // block.
       completedSchedule = runner.run();
       long end = System.currentTimeMillis();
       PDFOutput.outputCompetition("Finished Running Scheduler (took " + (end - start) + "ms)");
     } catch (Throwable th) {
-      PDFOutput.outputCompetition("There was an error running the scheduler: " + th);
-      PDFOutput.outputCompetition("Because of this error, no entry to the competition was made");
+      long failedAfter = System.currentTimeMillis() - start;
+      reportError("running the scheduler (after " + failedAfter + "ms)", th);
       return;
     }
 
@@ -109,16 +112,27 @@
      * If no schedule was returned within the time limit, no entry is made.
      *
      * Otherwise the QualityScoreCalculator works out a score for the schedule; a score of -1 means the
-     * schedule was invalid.
+     * schedule was invalid. If the calculation itself fails, the failure is reported and no entry is made.
      */
     if (completedSchedule == null) {
       PDFOutput.outputCompetition("No schedule was returned within the maximum allowed time, " +
           "so no entry to the competition was made");
     } else {
-      QualityScoreCalculator calc = new QualityScoreCalculator(aircraft, crew, passengers, completedSchedule);
       // -1 is the invalid-schedule marker, so it is checked before the score is reported or
-      // recorded.
-      long score = calc.calculateQualityScore();
+      // recorded. The score and its breakdown are both worked out before anything is recorded, so a
+      // failure in either leaves the recorded score unset.
+      long score;
+      String[] explanation = null;
+      try {
+        QualityScoreCalculator calc = new QualityScoreCalculator(aircraft, crew, passengers, completedSchedule);
+        score = calc.calculateQualityScore();
+        if (score != -1) {
+          explanation = calc.describeQualityScore();
+        }
+      } catch (Throwable th) {
+        reportError("calculating the quality score", th);
+        return;
+      }
 
       if (score != -1) {
         NumberFormat nf = NumberFormat.getInstance();
@@ -129,7 +143,6 @@
         CSVOutput.outputCompetitionScore(score);
         PDFOutput.outputCompetition("");
         PDFOutput.outputCompetition("Quality Score Breakdown:");
-        String[] explanation = calc.describeQualityScore();
         for (int i = 0; i < explanation.length; i++) {
           PDFOutput.outputCompetition(explanation[i]);
         }
@@ -144,4 +157,42 @@
 
   }
 
+  /**
+   * Reports a failure at one stage of the competition run, with the full stack trace and every cause in the
+   * chain, and states that no entry to the competition was made.
+   *
+   * @param stage what was being done when the failure happened, e.g. "running the scheduler"
+   * @param th    the failure
+   */
+  private void reportError(String stage, Throwable th) {
+    PDFOutput.outputCompetition("There was an error " + stage + ": " + th);
+    PDFOutput.outputCompetition("Stack Trace:");
+    outputStackTrace(th);
+
+    // Walk the cause chain, stopping if a cause repeats so a cyclic chain cannot loop forever.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(th);
+    Throwable cause = th.getCause();
+    while (cause != null && seen.add(cause)) {
+      PDFOutput.outputCompetition("Caused by: " + cause);
+      outputStackTrace(cause);
+      cause = cause.getCause();
+    }
+
+    PDFOutput.outputCompetition("Because of this error, no entry to the competition was made");
+  }
+
+  /**
+   * Outputs one line per stack frame of the given throwable.
+   *
+   * @param th the throwable whose frames are output
+   */
+  private void outputStackTrace(Throwable th) {
+    StackTraceElement[] stack = th.getStackTrace();
+    for (int i = 0; i < stack.length; i++) {
+      PDFOutput.outputCompetition(stack[i].getMethodName() + "(" + stack[i].getFileName() + ":"
+          + stack[i].getLineNumber() + ")");
+    }
+  }
+
 }
